AirQualityHelper can give a text for a PM10, PM2.5, SO2, NO2, ozone or CO reading, but only the overall AQI number also gets a color. A screen that wants to tint a pollutant reading has nothing correct to call, because each pollutant has its own limits and the AQI color method would place the raw reading in the wrong band. Please make a color available for each of the six pollutants. It should use the AQI palette and always agree with the band behind that pollutant's text. Existing texts and AQI colors must stay as they are.

The six pollutant methods, from describePm10 to describeCo, each sort a reading into six bands and return a String. colorForAqi does the same kind of sorting for the overall index and returns a color. Nothing connects the two, so a caller that holds a PM10 reading can show its label but has no way to ask for the color that belongs to that label.

The tempting shortcut is to pass the raw reading to colorForAqi, and that gives wrong results. A PM10 value of 200 falls in 155..254, so describePm10 returns its third text. colorForAqi(200) matches 151..200 and returns the fourth color, so text and tint would disagree on the same reading. CO is further off: 10.0 lies in the third CO band, from 9.5 up to 12.5, while colorForAqi(10) returns the first color.

The cause is that the band position is never a value of its own. Each when goes straight from a range to a decoded text or a parsed color, so the knowledge that 200 is third-band PM10 is lost once the text is returned. A color method needs exactly that position. I therefore want to compute the position first and let both the text and the color be chosen from it.

The most direct alternative is a second when over the same ranges in each new color method. That would work on the first day, but it would put every pollutant limit in two places. If someone later adjusted 154 in the text method and forgot the color method, the two would drift apart silently, which is the very mismatch this work is meant to prevent. Sharing the limits matters more to me here than leaving the describe methods untouched.

Another option is to derive the color from the text that a describe method returns, since colorForAqiDesc accepts a description. That would tie the color to substring matches on display text, and I would have to check that every pollutant label matches the intended branch. A numeric position is a firmer basis, because it depends only on the reading and its limits.

For the limits I use one small table per scale, holding the lower bound of each of the six bands. Lower bounds suit both kinds of input. The integer scales have inclusive ranges such as 0..54 and 55..154, which become starts at 0 and 55. CO uses half-open ranges over a Double, which become starts at 0, 4.5 and so on. Upper bounds would need an inclusive rule for the integers and an exclusive one for CO, so they would need two lookups instead of one.

The lookup, bandOf, takes the last start that the value reaches. For PM10 154 that is the start at 55, so the position is 1 and describePm10 still picks its second text. For 155 the position is 2, and the third text follows as before. The integer readings are converted to Double for the comparison, which is exact for every Int, so no boundary can shift through rounding.

Readings outside the scale need care, because the present else branches catch two different cases. A PM10 value of 425 is above the top range and a value of -1 is below zero, and both get the else text today. In bandOf, 425 reaches the last start and gets position 5. A value of -1 reaches no start, so indexOfLast returns -1, and I map that result to the last index, which is also 5. NaN compares false with every start and takes the same path, so describeCo keeps sending it to else.

The colors themselves move into colorForBand, which keeps the same six parseColor calls in the same order, and colorForAqi becomes a lookup in AQI_STARTS followed by that call. An AQI of 50 still gives the first color, 51 the second, and both 301 and -1 the else color. A parse failure still propagates from colorForAqi as it does now, so the comment about IllegalArgumentException remains true. The comment there also says that describeAqi and describeAqiLevel use the same boundaries. I leave those two alone, because they gain nothing from this feature, but AQI_STARTS has to keep agreeing with them.

Each pollutant then gets a public method named after the existing pattern: colorForPm10, colorForPm25, colorForSo2, colorForNo2, colorForOzone and colorForCo. Each takes the same parameter type as its describe counterpart, so a caller can pass one value to both. For PM10 200, colorForPm10 finds position 2 and returns the color that colorForAqi gives for 101..150. For CO 10.0, colorForCo also finds position 2, so both readings get the color that matches their third-band text.

Reusing the AQI palette assumes that the third pollutant band is meant to look like the third AQI band. Both layouts have six positions and both treat the last one as the catch-all, so this is probably what a reader of the screen expects. It also means that a later change to the palette reaches the index and the pollutants together. If a pollutant ever needs its own colors, its method can stop calling colorForBand without affecting the others.

The signatures of colorForAqi and the describe methods do not change, so existing callers compile and receive the same results. One thing I know about the callers is that AirQualityFragment passes its o3 reading to describeNo2, its no2 reading to describeSo2 and its so2 reading to describeOzone. That pairing probably deserves its own check, and I do not touch it here. Whoever adopts the new methods should pass each one the same value as the text method next to it, so that color and label still agree.

Two comments need attention. The header says that numeric methods sort with a when over ranges, which is no longer true for most of them, so it has to mention band starts as well. The CO comment credits half-open ranges for leaving no gaps, and that reason now lies in the comparison with the starts. Its examples, 4.49 in the first band and 4.5 in the second, still hold. The PM10 comment describes 154, 155 and the values outside 0 to 424 correctly as it stands.

Tests should pin each boundary from both sides, because a mistyped start is the most likely mistake. For every pollutant I would check the last value of one band and the first value of the next, plus a negative value and one above the top, and compare the color with what colorForAqi returns for an index in the same position. For CO the useful inputs are 4.49, 4.5, 30.5 and NaN. The describe methods need the same boundary inputs to show that their choice of text has not moved, and colorForAqi needs 50, 51, 300, 301 and -1. Color.parseColor belongs to Android, so the color checks probably have to run where the real implementation is available.

@@ -1,7 +1,7 @@
 /*
  * Turns air quality numbers and description text into display values: label strings from
  * StringDecoder, colors from Color.parseColor, and icon or background ids. Numeric methods sort
- * the input into six bands with a when over ranges, where the last branch takes both values above
+ * the input into six bands, by ranges or by band starts, where the last one takes both values above
  * the top band and negatives. Text methods check the description for decoded substrings in a fixed
  * order, where the first hit wins, and send null or empty text to a liang fallback. No state is
  * kept between calls.
@@ -40,12 +40,34 @@
         // fourth, and 301 or -1 the else color. describeAqi and describeAqiLevel use the same
         // boundaries, so one aqi lands in the same band position in all three. Color.parseColor
         // throws IllegalArgumentException if a decoded text is not a color it accepts.
-        return when (aqi) {
-            in 0..50 -> Color.parseColor(StringDecoder.decode("", ""))
-            in 51..100 -> Color.parseColor(StringDecoder.decode("", ""))
-            in 101..150 -> Color.parseColor(StringDecoder.decode("", ""))
-            in 151..200 -> Color.parseColor(StringDecoder.decode("", ""))
-            in 201..300 -> Color.parseColor(StringDecoder.decode("", ""))
+        return colorForBand(bandOf(aqi.toDouble(), AQI_STARTS))
+    }
+
+    // Lowest value of each of the six bands, in rising order. The text and the color of a pollutant
+    // share one table, so they always agree on the band.
+    private val AQI_STARTS = doubleArrayOf(0.0, 51.0, 101.0, 151.0, 201.0, 301.0)
+    private val PM10_STARTS = doubleArrayOf(0.0, 55.0, 155.0, 255.0, 355.0, 425.0)
+    private val PM25_STARTS = doubleArrayOf(0.0, 36.0, 76.0, 116.0, 151.0, 251.0)
+    private val SO2_STARTS = doubleArrayOf(0.0, 54.0, 101.0, 361.0, 650.0, 1250.0)
+    private val NO2_STARTS = doubleArrayOf(0.0, 55.0, 71.0, 86.0, 106.0, 201.0)
+    private val OZONE_STARTS = doubleArrayOf(0.0, 35.0, 76.0, 186.0, 305.0, 605.0)
+    private val CO_STARTS = doubleArrayOf(0.0, 4.5, 9.5, 12.5, 15.5, 30.5)
+
+    // Position of the last start that value reaches. Negatives and NaN reach none and share the
+    // last band with values above the top.
+    private fun bandOf(value: Double, starts: DoubleArray): Int {
+        val band = starts.indexOfLast { value >= it }
+        return if (band == -1) starts.lastIndex else band
+    }
+
+    // The AQI palette by band position, used for the index and for every pollutant.
+    private fun colorForBand(band: Int): Int {
+        return when (band) {
+            0 -> Color.parseColor(StringDecoder.decode("", ""))
+            1 -> Color.parseColor(StringDecoder.decode("", ""))
+            2 -> Color.parseColor(StringDecoder.decode("", ""))
+            3 -> Color.parseColor(StringDecoder.decode("", ""))
+            4 -> Color.parseColor(StringDecoder.decode("", ""))
             else -> Color.parseColor(StringDecoder.decode("", ""))
         }
     }
@@ -96,78 +118,108 @@
         // Each pollutant method has its own inclusive thresholds in the same six-band layout: PM10
         // 154 falls in the second band and 155 in the third, while values above 424 or below 0
         // take the else text.
-        return when (value) {
-            in 0..54 -> StringDecoder.decode("", "")
-            in 55..154 -> StringDecoder.decode("", "")
-            in 155..254 -> StringDecoder.decode("", "")
-            in 255..354 -> StringDecoder.decode("", "")
-            in 355..424 -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
-        }
+        return when (bandOf(value.toDouble(), PM10_STARTS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
+        }
+    }
+
+    @Suppress("unused")
+    fun colorForPm10(value: Int): Int {
+        return colorForBand(bandOf(value.toDouble(), PM10_STARTS))
     }
 
     @Suppress("unused")
     fun describePm25(value: Int): String {
         // PM2.5 bands: 75 gives the second text, 76 the third, and 251 the last.
-        return when (value) {
-            in 0..35 -> StringDecoder.decode("", "")
-            in 36..75 -> StringDecoder.decode("", "")
-            in 76..115 -> StringDecoder.decode("", "")
-            in 116..150 -> StringDecoder.decode("", "")
-            in 151..250 -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
-        }
+        return when (bandOf(value.toDouble(), PM25_STARTS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
+        }
+    }
+
+    @Suppress("unused")
+    fun colorForPm25(value: Int): Int {
+        return colorForBand(bandOf(value.toDouble(), PM25_STARTS))
     }
 
     @Suppress("unused")
     fun describeSo2(value: Int): String {
         // SO2 bands differ in width: 101..360 spans 260 units while 54..100 spans 47.
-        return when (value) {
-            in 0..53 -> StringDecoder.decode("", "")
-            in 54..100 -> StringDecoder.decode("", "")
-            in 101..360 -> StringDecoder.decode("", "")
-            in 361..649 -> StringDecoder.decode("", "")
-            in 650..1249 -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
-        }
+        return when (bandOf(value.toDouble(), SO2_STARTS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
+        }
+    }
+
+    @Suppress("unused")
+    fun colorForSo2(value: Int): Int {
+        return colorForBand(bandOf(value.toDouble(), SO2_STARTS))
     }
 
     @Suppress("unused")
     fun describeNo2(value: Int): String {
-        return when (value) {
-            in 0..54 -> StringDecoder.decode("", "")
-            in 55..70 -> StringDecoder.decode("", "")
-            in 71..85 -> StringDecoder.decode("", "")
-            in 86..105 -> StringDecoder.decode("", "")
-            in 106..200 -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
-        }
+        return when (bandOf(value.toDouble(), NO2_STARTS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
+        }
+    }
+
+    @Suppress("unused")
+    fun colorForNo2(value: Int): Int {
+        return colorForBand(bandOf(value.toDouble(), NO2_STARTS))
     }
 
     @Suppress("unused")
     fun describeOzone(value: Int): String {
-        return when (value) {
-            in 0..34 -> StringDecoder.decode("", "")
-            in 35..75 -> StringDecoder.decode("", "")
-            in 76..185 -> StringDecoder.decode("", "")
-            in 186..304 -> StringDecoder.decode("", "")
-            in 305..604 -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
-        }
+        return when (bandOf(value.toDouble(), OZONE_STARTS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
+        }
+    }
+
+    @Suppress("unused")
+    fun colorForOzone(value: Int): Int {
+        return colorForBand(bandOf(value.toDouble(), OZONE_STARTS))
     }
 
     @Suppress("unused")
     fun describeCo(value: Double): String {
-        // CO takes a Double, so the ranges are half-open to leave no gaps: 4.49 maps to the first
+        // CO takes a Double, and comparing it with band starts leaves no gaps: 4.49 maps to the first
         // text and 4.5 to the second. Negatives, NaN and values from 30.5 up fall to else.
-        return when (value) {
-            in 0.0..<4.5 -> StringDecoder.decode("", "")
-            in 4.5..<9.5 -> StringDecoder.decode("", "")
-            in 9.5..<12.5 -> StringDecoder.decode("", "")
-            in 12.5..<15.5 -> StringDecoder.decode("", "")
-            in 15.5..<30.5 -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
-        }
+        return when (bandOf(value, CO_STARTS)) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
+        }
+    }
+
+    @Suppress("unused")
+    fun colorForCo(value: Double): Int {
+        return colorForBand(bandOf(value, CO_STARTS))
     }
 
     /**
